The AP edit action does work for only one command, "save". An operator who has typed values into the page and changed their mind has no way to get the stored settings back through this action: every other command just forwards to "refresh", without loading the AP. We want a request with command "revert" to throw away the submitted values, show the AP's stored settings again in the same edit layout that follows a save, and neither store nor provision anything. Saving, and requests with other commands or none, must behave as they do now.

The dispatch in executeAction has two outcomes. If the command equals "save", it calls executeSaveAction; everything else, including a missing command, goes to the "refresh" forward. The comment above the condition says so plainly: only "save" does any work. So the action can push values out to the AP, but it has no counterpart that brings the stored values back into the form.

That matters because the form holds what the operator typed. By the time the action runs, Struts has already copied the request parameters into the form bean, so whatever was typed has replaced what the page showed before. The "refresh" branch leaves the form alone and loads nothing itself. Whether the target of that forward reloads the AP is a question of mapping, and I do not want the ability to discard input to rest on it.

The pieces needed are already in the save path. It loads the IosAp by id within the current partition, and later fills the form from an IosAp through updateFromRef. A revert is those two steps without the two in between, updateRefWithSetables and updateAndProvisionObject. So I need no new service call, only a second route through calls the class already makes.

I choose the command value "revert" because it says what happens to the input, whereas "reload" or "refresh" would be easy to confuse with the existing forward. The page has to send that exact word. The comparison is case-sensitive, as it is for "save", so "Revert" still ends at "refresh". Any page that already sends "revert" would see a different result; I think that is unlikely, but a search through the pages should settle it.

Take a request with command "revert", object id 42 and a changed device address. Under the present lines the condition is false, the action returns the "refresh" forward, and the form still carries the changed values as submitted. Under the new lines the AP with id 42 is loaded, the form is filled from it, viewType becomes "editCase" and the forward is "success".

Now take command "save" with the same id. Today the controllerForm attribute is set from the form, the AP is loaded, the form is applied, the object is saved and provisioned, and the form is refreshed from the result. After the change the same steps run in the same order, with the same "Object Id is 42" trace before the load. A request with no command still gets "refresh", because calling equals on the constant gives false for null, just as the explicit null check does now.

One simpler option is to let the revert branch share executeSaveAction with a flag that skips the middle. I reject that because the comment there stresses that the order of copying, saving and refreshing matters, and a flag threaded through that sequence makes it easy to provision by mistake. A separate executeRevertAction that never mentions updateAndProvisionObject is easier to trust when reading it.

The cost of a separate method is duplication, because both routes need the same surrounding setup. I therefore pull three steps out of the save: publishing the AP as its own controller, loading the stored object, and putting the form and the view type on the request before the "success" forward. Each becomes a small private method. The save keeps its own core, the copy and the provisioning call, where the ordering comment sits.

The position of the controller step differs between the two. In the save it stays first, so the controllerForm carries the object id and address as submitted, exactly as now. In the revert I do it after updateFromRef, because otherwise the controllerForm could show an address the operator has just discarded while the form beside it shows the stored one. If updateFromRef happens not to touch the address, the submitted one is used, which is no worse than the save.

I refresh the submitted form bean in place rather than creating a new IosApForm. The save already refreshes in place, so the revert relies on the same behaviour of updateFromRef. It also matters if the bean is kept in the session: a fresh bean on the request would leave the old one, with its discarded values, behind for the next request. This does assume that updateFromRef covers every field the page can change, which still has to be checked against the form class.

A revert goes through the same entry code as any other request, so the submenu mask is handled as for a save: a request that leaves it out stores "0" in the session. The page should therefore send the mask along with the revert, as it presumably does when saving. I leave that rule alone, since it belongs to the menu state and not to the AP's settings. The revert also reads stored data only, so it shows what the server last recorded, not whatever the device is running at that moment.

An AP that has been deleted in the meantime is the awkward case. The load is the same one the save performs, with the same id and partition mask, so a revert meets a missing object in the same way and at the same step. I do not add separate handling for it here; a better message for that situation should cover both commands together and needs wording of its own.

IosApEditAction extends this class, so compatibility is worth care. executeAction and executeSaveAction keep their signatures, and the extracted steps are private, so the subclass cannot come to depend on them. executeRevertAction is public like its sibling, so the subclass can call or override it. If the subclass has its own executeAction with its own dispatch, it probably needs to route "revert" itself before its pages benefit.

A test should drive executeAction with a stubbed config service. For "revert" it should check that updateAndProvisionObject is never called, that the form ends up with the stored values, that controllerForm matches the refreshed form, and that the forward is "success" with viewType "editCase". For "save" it should pin the order of load, copy, provision and refresh. Two more cases, a null command and "Revert" with a capital letter, should both give "refresh".

@@ -17,7 +17,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Base class for IosAp actions
+ * Base class for IosAp actions. Of the commands it receives, "save" stores and
+ * provisions the submitted values and "revert" replaces them with the stored
+ * ones. Anything else forwards to "refresh".
  */
 public class IosApCGEditAction extends UiAction {
 	/**
@@ -25,8 +27,13 @@
 	 */
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
+	// Values of the "command" request parameter that this action works on
+	private static final String COMMAND_SAVE = "save";
+	private static final String COMMAND_REVERT = "revert";
+
 	/**
-	 * Handle the actions for the Edit command
+	 * Handle the actions for the Edit command: save the submitted values, or
+	 * revert them to the stored ones
 	 * 
 	 * @param mapping -
 	 *            The ActionMapping used to select this instance
@@ -64,13 +71,46 @@
 		// replaces the stored one with "0".
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-		// Only "save" does any work. Any other command, or none, forwards to "refresh".
-		if (command != null && command.equals("save")) {
+		// Only "save" and "revert" do any work. Any other command, or none, forwards to "refresh".
+		if (COMMAND_SAVE.equals(command)) {
 			return executeSaveAction(mapping, form, request, response);
+		} else if (COMMAND_REVERT.equals(command)) {
+			return executeRevertAction(mapping, form, request, response);
 		} else {
 			return mapping.findForward("refresh");
 		}
 
+	}
+
+	/**
+	 * Drop the submitted values and show the stored ones of an existing IosAp
+	 * instance again. Nothing is saved or provisioned.
+	 * 
+	 * @param mapping -
+	 *            The ActionMapping used to select this instance
+	 * @param form -
+	 *            The ActionForm bean holding the submitted values
+	 * @param request -
+	 *            The HTTP request we are processing
+	 * @param response -
+	 *            The HTTP response we are creating
+	 * 
+	 * @return An ActionForward instance identifying the View that will generate
+	 *         the response for this request
+	 * 
+	 * @exception Exception -
+	 *                If a processing exception occurs
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
+
+		IosApForm iosApForm = (IosApForm) form;
+		iosApForm.updateFromRef(loadStoredIosAp(iosApForm, request));
+		// Done after the form is refreshed, so that the device matches the stored values.
+		exposeApAsController(iosApForm, request);
+		return forwardToEditView(mapping, iosApForm, request);
 	}
 
 	/**
@@ -102,25 +142,47 @@
 		// from the action form, and then stored.
 		IosApForm iosApForm = (IosApForm) form;
 
-		//Now set the requests controllerForm: the AP is its own device (it has no controller)
-		SwitchForm controllerForm = new SwitchForm();
-		controllerForm.setObjectId(iosApForm.getObjectId());
-		controllerForm.setDeviceIpAddress(iosApForm.getDeviceIpAddress());
-		request.setAttribute("controllerForm", controllerForm);
+		exposeApAsController(iosApForm, request);
 
-		long objectId = iosApForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
-		// The object is reloaded by id within the current partition before the form is applied to
-		// it.
-		IosAp iosAp = (IosAp) getConfigService().getObjectById(IosAp.class,
-				objectId, getUserContainer(request).getCurrentPartitionMask());
+		// The object is reloaded before the form is applied to it.
+		IosAp iosAp = loadStoredIosAp(iosApForm, request);
 		// Order matters here. The form's settable fields are copied onto the loaded object before
 		// it is saved and provisioned. The form is then refreshed from the object returned by that
 		// call.
 		iosApForm.updateRefWithSetables(iosAp);
 		iosApForm.updateFromRef((IosAp)getConfigService().updateAndProvisionObject(iosAp));
+		return forwardToEditView(mapping, iosApForm, request);
+	}
+
+	/**
+	 * Set the requests controllerForm: the AP is its own device (it has no controller)
+	 */
+	private void exposeApAsController(IosApForm iosApForm,
+			HttpServletRequest request) throws Exception {
+		SwitchForm controllerForm = new SwitchForm();
+		controllerForm.setObjectId(iosApForm.getObjectId());
+		controllerForm.setDeviceIpAddress(iosApForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm", controllerForm);
+	}
+
+	/**
+	 * Load the stored object by the id in the form, within the current partition
+	 */
+	private IosAp loadStoredIosAp(IosApForm iosApForm,
+			HttpServletRequest request) throws Exception {
+		long objectId = iosApForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
+		return (IosAp) getConfigService().getObjectById(IosAp.class,
+				objectId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Show the refreshed form after a save or a revert
+	 */
+	private ActionForward forwardToEditView(ActionMapping mapping,
+			IosApForm iosApForm, HttpServletRequest request) {
 		request.setAttribute("iosApForm", iosApForm);
-		// The save result is shown in the edit layout of the detail view.
+		// The result is shown in the edit layout of the detail view.
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 
